A network protocol can only be obtained from a number that has already been worked out. The dialogs show protocol numbers in hexadecimal, but this class offers no way to write that form or to turn typed text back into a protocol, so each caller has to know the radix itself.

Typed text should resolve to a protocol. It should accept a known protocol's name in any letter case, or a hexadecimal number with or without a 0x prefix, and reject anything else. The matching hexadecimal text should also be available from a protocol. Existing lookups by number must give the same results as today.

Today both ways of getting a NetworkProtocol start from an int. One getInstance takes the number alone, the other takes the number and a name. Each compares the number with ARP, APPLETALK, BANYAN_VINES and IP in turn, returns the shared constant on a match, and otherwise builds a new instance. Nothing here starts from text, although each of the four constants carries a perfectly good name.

That matters because the user interface deals in hexadecimal text. The service panels format the number with Integer.toHexString themselves, and the properties panel hands an already converted number to getInstance. The radix is therefore a convention each caller keeps on its own, and a user who knows the protocol as ARP probably still has to remember 806. The convention belongs beside the numbers, in the class that defines them.

I want one method, parse, which takes the typed text, and one accessor, getHexNumber, which gives the text that goes the other way. I prefer the name parse to a third getInstance taking a String, because the two-argument getInstance already has a String that means a display name. A one-argument version where the String means something to be interpreted would be easy to misread, and parse also makes it plain that bad input can fail.

Matching by name needs the set of known protocols as something I can walk through. I could write a second chain of four comparisons on names, but then the known protocols would be spelled out in three places, and a later addition could easily reach only some of them. A private KNOWN array declared after the four constants, with a small findKnown for numbers, lets both getInstance methods and parse draw on the same set. The array has to follow the constants, since static fields initialise in textual order and an earlier position would capture nulls.

Lookups by number keep their results. The four numbers are distinct, so walking the array in the order of the old comparisons finds the same constant. getInstance(2054) returns ARP now and returns ARP afterwards, because 0x806 is 2054. For a known number the two-argument form still ignores the name it is given, and for any other number it still passes the name to the constructor. The one-argument form still falls through to the constructor that uses the decimal text as the name.

The new behaviour is easiest to see with typed values. For "arp" there is currently no call that helps: the caller would have to map it to a number first. With parse, the text matches the name of ARP without regard to case and the shared constant comes back. For "86dd" the present route is for the caller to convert to 34525 and call getInstance, which gives an instance named "34525". parse("86dd") and parse("0x86DD") do that conversion and go through the same getInstance, so the result is the same protocol with the same name.

Names go first and numbers second. The two cannot collide at present, because each of the four names contains a letter that is not a hexadecimal digit. If a later known name happened to consist only of such digits, the name would win, which seems the sensible reading of what someone typed.

There is one trap I want to state in the comment. An unknown protocol's name is decimal, while parse reads hexadecimal, so feeding getName of an unknown protocol back in does not return the same protocol. The instance for 1234 is named "1234", but parse("1234") yields 4660. The text to feed back is getHexNumber, which gives "4d2" for it. Accepting decimal as well would make every all-digit input ambiguous, so I keep to the single radix that the panels already show.

Malformed input should fail clearly. Integer.parseInt with radix 16 already throws NumberFormatException for empty text, for letters outside the digits and for values too large for an int, so I let that through. It also accepts a leading sign, which makes no sense in a protocol number, so I reject a sign explicitly with the same exception type. The check runs after the prefix is dropped, so "0x-1" is refused as well as "-1". Callers do use -1 through getInstance, and that stays possible. Its hexadecimal text is "ffffffff", which parse refuses as too large, and the comment on getHexNumber says so.

I leave range checking out of parse. Whether a number is acceptable in a given dialog is probably decided there, and applying MIN_VALUE and MAX_VALUE here would mix a form rule into the reading of text. The comment says this openly, so a caller does not assume the check has happened. The class comment also gets a sentence about parse, since its result is sometimes shared and sometimes new, just as with getInstance, and comparisons need equals for the same reason.

A test should pin down that each of the four names, in mixed case and with blanks around it, returns the very same constant, and that "800", "0x800" and "0X0800" all return IP. It should check that getHexNumber of a non-negative protocol reads back as an equal one, and that "", "0x", "-1", "+806" and "xyz" each throw NumberFormatException. Finally it should cover both getInstance methods for the four known numbers and for one unknown number, because their lookup now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Represents a network-layer protocol by number and display name. Both getInstance methods return
  * the shared constant for the four known numbers and otherwise create a new instance. Comparisons
- * must therefore use equals, which, like hashCode, looks only at the number.
+ * must therefore use equals, which, like hashCode, looks only at the number. The parse method
+ * reads typed text and returns a shared constant or a new instance under the same rule.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
@@ -16,20 +17,14 @@
   public static final NetworkProtocol APPLETALK = new NetworkProtocol(0x2, "AppleTalk");
   public static final NetworkProtocol BANYAN_VINES = new NetworkProtocol(0x3, "Banyan Vines");
   public static final NetworkProtocol IP = new NetworkProtocol(0x0800, "IP");
+  // Must stay below the constants it lists, because static fields are initialised in order.
+  private static final NetworkProtocol[] KNOWN = {ARP, APPLETALK, BANYAN_VINES, IP};
 
 
   public static NetworkProtocol getInstance(int number) {
-    if (ARP.number == number) {
-      return ARP;
-    }
-    if (APPLETALK.number == number) {
-      return APPLETALK;
-    }
-    if (BANYAN_VINES.number == number) {
-      return BANYAN_VINES;
-    }
-    if (IP.number == number) {
-      return IP;
+    final NetworkProtocol known = findKnown(number);
+    if (known != null) {
+      return known;
     }
     // An unknown number gets its decimal text as its name; for example, 1234 becomes "1234".
     return new NetworkProtocol(number);
@@ -39,19 +34,33 @@
    * For a known number the given name is ignored and the constant keeps its own name.
    */
   public static NetworkProtocol getInstance(int number, String name) {
-    if (ARP.number == number) {
-      return ARP;
-    }
-    if (APPLETALK.number == number) {
-      return APPLETALK;
-    }
-    if (BANYAN_VINES.number == number) {
-      return BANYAN_VINES;
-    }
-    if (IP.number == number) {
-      return IP;
+    final NetworkProtocol known = findKnown(number);
+    if (known != null) {
+      return known;
     }
     return new NetworkProtocol(number, name);
+  }
+
+  /**
+   * Reads the name of a known protocol, in any case, or a hexadecimal number with or without "0x".
+   * The decimal name of an unknown protocol is therefore not read back as the same number.
+   * MIN_VALUE and MAX_VALUE are not checked here.
+   *
+   * @throws NumberFormatException if the text is neither a known name nor such a number
+   */
+  public static NetworkProtocol parse(String text) {
+    final String trimmed = text.trim();
+    for (int i = 0; i < KNOWN.length; i++) {
+      if (KNOWN[i].name.equalsIgnoreCase(trimmed)) {
+        return KNOWN[i];
+      }
+    }
+    final String digits = trimmed.replaceFirst("^0[xX]", "");
+    // parseInt would accept a sign, which has no place in a protocol number.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Signed network protocol number: " + text);
+    }
+    return getInstance(Integer.parseInt(digits, 16));
   }
 
   private NetworkProtocol(int number) {
@@ -64,12 +73,29 @@
     this.number = number;
   }
 
+  private static NetworkProtocol findKnown(int number) {
+    for (int i = 0; i < KNOWN.length; i++) {
+      if (KNOWN[i].number == number) {
+        return KNOWN[i];
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
 
   public int getNumber() {
     return number;
+  }
+
+  /**
+   * The number in hexadecimal without a prefix, for example "800" for IP. The parse method reads
+   * this text back, except for a negative number, whose text it rejects as too large.
+   */
+  public String getHexNumber() {
+    return Integer.toHexString(number);
   }
 
   /**
